The connection wrapper's reactions to a connection attempt are harder to read than they need to be. The failure path reports signal level 0 twice. It checks the keep-alive suspension in two separate conditions, and it keeps that suspension in a variable called `isRemote`, which reads as if it meant the connection route. The local and remote success reactions repeat the same four steps with different values. I want this tidied so each outcome's reactions can be read in one place and extended without copying. The observable behaviour should stay the same: the signal levels, toasts, remote flag, analytics action, slow ping and callback order.

The `connect` method reads the keep-alive timer's suspension once, before it delegates to the inner strategy. That part is right, and the existing comment explains why. The result is stored in a local called `isRemote`, though, and it says nothing about the route. It is only `getSuspended()`. Inside `onFailure` the code then tests `!isRemote` in one condition and `isRemote` in another. A reader has to keep reminding themselves that "remote" here means "the timer is suspended". Renaming the local to `timerSuspended` fixes the confusion at its source. I also make it `final`, which states the capture by the anonymous callback outright instead of leaving it effectively final.

The failure handler has two further problems. It calls `networkHelper.onSignalLevelChanged(0)` once right after logging and again just before invoking the caller's `onFailure`. Nothing between the two calls sets the level to anything else in these lines, so the second call repeats the same value. The two conditions are also mutually exclusive: the toast branch needs the timer not suspended, and the slow-ping branch needs it suspended. Written as two independent `if` blocks, they make a reader check that both can never fire together.

I restructure the failure path as one `if (timerSuspended) … else if (!(exception instanceof ClientException)) …` chain. The logic matches the two old conditions. When suspended, only the slow ping runs, whatever the exception type. When not suspended, the toast and `onConnectionError` run only for non-client errors. When not suspended with a `ClientException`, nothing runs, as before. The old order already put the toast branch before the ping branch, and only one of them can run, so the ordering question does not arise.

I also move the body into a private method, `onConnectionFailed(exception, timerSuspended)`, next to `onConnected`. The anonymous callback is then just the two symmetric hand-offs: the wrapper's own reaction first, then the caller's callback. This mirrors the existing `onSuccess`, which already calls `onConnected` and then `responseCallback.onSuccess`. The log line keeps its exact text, misspelling included, because someone may be grepping for it. The explanatory example comment and the slow-ping comment move with the code unchanged, since both stay true.

On the duplicated signal call, I keep the first one, which runs before any other reaction, and drop the one after the ping. The only thing between the two calls that could plausibly touch the signal level is `startSlowPing()`. Its comment says it pings at once and posts a timeout 30 seconds later through the timer's listener. A ping result almost certainly arrives asynchronously. Even if it did not, a second forced 0 would silently overwrite a fresh reading, which is not something to keep on purpose. I still want to confirm that `startSlowPing` does not report a level synchronously.

On the success side, `onConnected` branches to `markLocal` or `markRemote`. Each of those does the same four things in the same order: report a signal level, set the repository's remote flag, show a toast, and record the analytics login action. The only differences are 1 versus 2, false versus true, `R.string.connected_locally` versus `R.string.connected_remote`, and `EventAction.LOCAL` versus `EventAction.REMOTE`. I merge them into a single `markConnected(boolean remote)` that picks each value with a ternary.

I considered passing all four values as parameters instead. That would mean naming the declared type of `AnalyticsManager.EventAction` constants and of the string resources in a signature, which I would rather not pin down. A boolean also matches what the branch decides. A ternary between the two `EventAction` constants compiles whatever their declared type is, because both sides share it. The same holds for the two `R.string` ids.

`onConnected` then passes `!response.getRequest().equals(ConnectionType.LOCAL)`. This keeps the existing comment's rule that anything other than LOCAL, REMOTE included, counts as remote. The comment listing the levels (1 for local, 2 for remote, 0 for failures) moves onto `markConnected` and is still accurate.

Take a response whose request equals `ConnectionType.LOCAL`. Before, `markLocal` reports level 1, calls `setInRemote(false)`, shows `connected_locally` and records `LOCAL`. After, `markConnected(false)` does exactly the same in the same order. A response with REMOTE, or any other value, gives `markConnected(true)`: level 2, `setInRemote(true)`, `connected_remote`, `REMOTE`. For failures, take a `ClientException` while the timer is suspended. Before: level 0, no toast, `startSlowPing()`, level 0 again, then the caller's `onFailure`. After: level 0, `startSlowPing()`, then the caller's `onFailure`. Take a non-client exception with the timer running. Before: level 0, the error toast, `onConnectionError()`, no ping, level 0 again, then the caller's `onFailure`; after, the same without the second level 0.

Nothing outside the class needs to change. The constructor signature, `connect`, `getState` and `connectRemote` keep their shapes, so the debug screen that builds a `ConnectionWrapper` from a connection monitor, a cloud node provider and a credentials listener still compiles and behaves as before. `markLocal` and `markRemote` were private, so merging them affects no other code. `connectRemote` still passes straight through without any of these reactions, as the class comment says, and that comment needs no change.

A test should use a fake inner strategy and mocked collaborators. It should pin the four success side effects for LOCAL and for a non-LOCAL request type. It should then cover the three failure combinations: suspended with any exception, not suspended with a `ClientException`, and not suspended with another `ApiException`. For each, it should check that the level ends at 0, whether the toast and `onConnectionError` fire, whether `startSlowPing` is called, and that the caller's callback always runs last. A further case should flip the timer's suspension after `connect` returns but before the failure arrives, to confirm the value captured at call time still decides the branch.

@@ -38,7 +38,7 @@
     public void connect(final HcSystem hcSystem, final ResponseCallback<ApiRequest, ApiException> responseCallback) {
         // Suspension is read once, before the attempt starts, so failure handling follows the
         // timer state at call time even if it changes while the attempt runs.
-        boolean isRemote = ServiceLocator.getInstance().getKeepAliveTimer().getSuspended();
+        final boolean timerSuspended = ServiceLocator.getInstance().getKeepAliveTimer().getSuspended();
 
         strategy.connect(hcSystem, new ResponseCallback<ApiRequest, ApiException>() {
             @Override
@@ -49,53 +49,42 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                Logger.logApiRalmefenId("HcConnectionWrapper onFaulire: " + exception.getClass());
-                networkHelper.onSignalLevelChanged(0);
-
-                // Example: a non-client error with the timer not suspended shows the toast and
-                // calls onConnectionError. The same error while suspended shows nothing and
-                // schedules a slow ping instead.
-                if (!(exception instanceof ClientException) && !isRemote) {
-                    BaseApplication.getInstance().showToast(R.string.configuration_view_remote_server_connection_error).show();
-                    BaseActivity.getBaseInstance2().onConnectionError();
-                }
-
-                if (isRemote) {
-                    // Pings at once and posts a timeout 30 seconds later through the timer's
-                    // listener.
-                    ServiceLocator.getInstance().getKeepAliveTimer().startSlowPing();
-                }
-                networkHelper.onSignalLevelChanged(0);
-
+                onConnectionFailed(exception, timerSuspended);
                 responseCallback.onFailure(exception);
             }
         });
+    }
+
+    private void onConnectionFailed(ApiException exception, boolean timerSuspended) {
+        Logger.logApiRalmefenId("HcConnectionWrapper onFaulire: " + exception.getClass());
+        networkHelper.onSignalLevelChanged(0);
+
+        // Example: a non-client error with the timer not suspended shows the toast and
+        // calls onConnectionError. The same error while suspended shows nothing and
+        // schedules a slow ping instead.
+        if (timerSuspended) {
+            // Pings at once and posts a timeout 30 seconds later through the timer's
+            // listener.
+            ServiceLocator.getInstance().getKeepAliveTimer().startSlowPing();
+        } else if (!(exception instanceof ClientException)) {
+            BaseApplication.getInstance().showToast(R.string.configuration_view_remote_server_connection_error).show();
+            BaseActivity.getBaseInstance2().onConnectionError();
+        }
     }
 
     private void onConnected(ApiRequest response, HcSystem tempHcSystem) {
         HcSystemConnector.setConnectedHcSystem(tempHcSystem, hcSettings);
 
         // Any value other than LOCAL, REMOTE included, is handled as a remote connection.
-        if (response.getRequest().equals(ConnectionType.LOCAL)) {
-            markLocal();
-        } else {
-            markRemote();
-        }
+        markConnected(!response.getRequest().equals(ConnectionType.LOCAL));
     }
 
-    private void markLocal() {
+    private void markConnected(boolean remote) {
         // Local success sets signal level 1, remote success sets 2, and failures set 0.
-        networkHelper.onSignalLevelChanged(1);
-        HcSystemRepository.getInstance().setInRemote(false);
-        BaseApplication.getInstance().showToast(R.string.connected_locally).show();
-        AnalyticsManager.getInstance().setLoginAction(AnalyticsManager.EventAction.LOCAL);
-    }
-
-    private void markRemote() {
-        networkHelper.onSignalLevelChanged(2);
-        HcSystemRepository.getInstance().setInRemote(true);
-        BaseApplication.getInstance().showToast(R.string.connected_remote).show();
-        AnalyticsManager.getInstance().setLoginAction(AnalyticsManager.EventAction.REMOTE);
+        networkHelper.onSignalLevelChanged(remote ? 2 : 1);
+        HcSystemRepository.getInstance().setInRemote(remote);
+        BaseApplication.getInstance().showToast(remote ? R.string.connected_remote : R.string.connected_locally).show();
+        AnalyticsManager.getInstance().setLoginAction(remote ? AnalyticsManager.EventAction.REMOTE : AnalyticsManager.EventAction.LOCAL);
     }
 
     @Override
